The simulator cannot be reproduced. Every Beta, Gamma, Poisson and Binomial draw, and every word-order shuffle, comes from a fresh unseeded source, so two runs never give the same ratios, doc weights or browsing data. That makes it hard to compare estimators against a fixed synthetic dataset or to write a test that expects particular output. I want an optional seed: when set, the same parameters give the same dataset; when not set, runs stay random as they are now. The seed should also be accepted as an optional command-line argument.

Today every sampler in the class makes its own randomness. generateTopicRatio builds a BetaDistribution(6, 60), generateDocTopic a GammaDistribution(ALPHA, 1), and generateBrowsingData a PoissonDistribution per doc and a BinomialDistribution per word tried. All of them use the constructors that take no generator. In commons-math3 those constructors give each distribution its own new generator, seeded from the clock. The word order in generateUserSimulation comes from Collections.shuffle(candidate.words), which uses a shared default java.util.Random. None of these can be seeded from outside, so a run cannot be repeated.

The rest of the pipeline is already deterministic. The id sets are HashSets of the same "w0".."w29" and "d0".."d49" strings, and String hash codes are fixed, so iteration order is the same on every run. run also fixes the call order. The random sources are the only thing that changes between runs. If every draw reads from one seedable generator, the same seed gives the same output end to end.

I will add one RandomGenerator field, rng, initialised to a Well19937c, and a setSeed(long) method that calls rng.setSeed. Well19937c is what commons-math uses by default, so an unseeded instance keeps today's behaviour: it seeds itself and differs from run to run. Each distribution is then built with the constructor that takes a generator. For Beta, Gamma and Binomial this is just the generator plus the existing arguments. PoissonDistribution has no constructor that takes only a generator and a mean. It needs an epsilon and a maximum iteration count, and I pass PoissonDistribution.DEFAULT_EPSILON and DEFAULT_MAX_ITERATIONS so the sampler behaves like the one-argument constructor used now.

The shuffle needs a java.util.Random, not a RandomGenerator. commons-math3 has RandomAdaptor, which wraps a RandomGenerator as a java.util.Random. I use it so the shuffle reads from the same stream as the distributions, instead of keeping a separate java.util.Random that would need its own seed. The code already calls the two-argument Collections.shuffle in effect, so nothing else about the order changes. Every word is still included, and each doc still gets its own order.

I also considered giving each stage its own generator, with seeds derived from the master seed. That would keep, say, the topic ratios fixed when only the browsing stage changes. But nothing in the class runs the stages separately with different settings, and run always calls them in one fixed order. One shared stream is enough and keeps the interface to a single number. The cost is that the draws depend on call order. Calling generateDocTopic before generateTopicRatio with the same seed would give different values. I will say in the comment on setSeed that it belongs before run or the first generate method.

For the command line, main reads an optional first argument as a long and calls setSeed before run. With no arguments main behaves exactly as now, and so does the existing test that builds a TSSimulator and calls run() directly. A non-numeric argument makes Long.parseLong throw NumberFormatException before anything is generated or written. That is the right failure, since a mistyped seed should not silently give an unseeded run. The Load methods, importJson and the saved JSON formats are untouched, so loading the C:\temp files works as before, including the null result for a missing file.

Here is what a run looks like before and after. Today, two runs of main with no arguments write two different TopicRatioList.json files. w0's ratio for cluster 0 is some Beta draw near 0.09 one time and a different one the next, and BrowsingData.json differs in visit counts and outcomes. Afterwards, main with no arguments still differs between runs. main with "42" twice writes byte-identical TopicRatioList.json, DocTopicList.json and DocRatioList.json. It also writes the same shuffled word orders and the same sequence of "0" and "1" values per doc and word in BrowsingData.json, assuming simulation.dataset.docs keeps hash order too, which it probably does as a HashMap keyed by the same doc ids.

There are a few edge cases. Calling setSeed halfway through restarts the stream but leaves data already generated as it is. That is expected, and the comment covers it. Seeds of 0 or negative values are fine for Well19937c. The println in generateDocTopic now prints the same lines for the same seed, which helps when checking a seeded run by eye. The mixing in generateDocRatio and the Bernoulli loop are unchanged. Probabilities stay in (0,1), and a visit still records misses followed by at most one hit.

A test should build two simulators, give both the same parameter file, call setSeed with the same value, and run readWordList, readUserList, generateTopicRatio, generateDocTopic and generateDocRatio on each. It should then assert that topicRatioList.data, docTopicList.data and docRatioList.data are equal. A second case should use a different seed and expect at least one value to differ. Running generateUserSimulation on both seeded instances and comparing each doc's candidate word order would cover the shuffle through RandomAdaptor as well.

@@ -27,6 +27,9 @@
 import org.apache.commons.math3.distribution.BinomialDistribution;
 import org.apache.commons.math3.distribution.GammaDistribution;
 import org.apache.commons.math3.distribution.PoissonDistribution;
+import org.apache.commons.math3.random.RandomAdaptor;
+import org.apache.commons.math3.random.RandomGenerator;
+import org.apache.commons.math3.random.Well19937c;
 
 public class TSSimulator {
 	/**
@@ -67,6 +70,21 @@
 		parameter.importJson(filenameParameter);
 	}
 	
+	/**
+	 * Single source of randomness for every draw and shuffle. Left unseeded it seeds itself and
+	 * differs between runs; setSeed makes the whole dataset repeatable.
+	 */
+	RandomGenerator rng = new Well19937c();
+	
+	/**
+	 * Reseeds the shared generator. Call before run or the first generate method; the same seed
+	 * then yields the same ratios, weights, word orders and browsing outcomes, because the call
+	 * order is fixed and the id sets iterate in the same hash order each time.
+	 */
+	public void setSeed(long seed){
+		rng.setSeed(seed);
+	}
+	
 	public void readWordList(){
 		wordList = new HashSet();
 		for(int i=0; i<30; i++){
@@ -86,7 +104,7 @@
 	public void generateTopicRatio(){
 		// Beta(6, 60) has mean 6/66, about 0.091; each cluster's word values are drawn
 		// independently and are not normalised, but each lies strictly between 0 and 1.
-		BetaDistribution beta = new BetaDistribution(6, 60);
+		BetaDistribution beta = new BetaDistribution(rng, 6, 60);
 		for(int c=0; c<parameter.parameterlist.CLUSTER_NUM; c++){
 			topicRatioList.data.put(c, new HashMap());
 			Iterator<String> it = wordList.iterator();
@@ -101,7 +119,7 @@
 	public void generateDocTopic(){
 		// Normalising independent Gamma(ALPHA, 1) draws gives a Dirichlet(ALPHA) weight vector:
 		// draws 2, 1, 1 become 0.5, 0.25, 0.25.
-		GammaDistribution gamma = new GammaDistribution(parameter.parameterlist.ALPHA, 1);
+		GammaDistribution gamma = new GammaDistribution(rng, parameter.parameterlist.ALPHA, 1);
 		Iterator<String> it = docList.iterator();
 		while(it.hasNext()){
 			String doc = it.next();
@@ -218,7 +236,8 @@
 			// one candidate per doc: every word, in an order shuffled for this doc
 			SimulationData.Candidate candidate = simulation.new Candidate();
 			candidate.words.addAll(wordList);
-			Collections.shuffle(candidate.words);
+			// the shuffle reads from the shared generator so a seeded run repeats the order
+			Collections.shuffle(candidate.words, new RandomAdaptor(rng));
 			simulation.dataset.docs.get(doc).candidates.add(candidate);
 			// Every word gets an empty Word entry here, so the appends in generateBrowsingData
 			// always find their key.
@@ -244,7 +263,8 @@
 			SimulationData.Doc doc = entry_doc.getValue();
 			// The visit count is Poisson with mean visitRate; a zero draw records nothing for that
 			// doc.
-			PoissonDistribution poisson = new PoissonDistribution(doc.visitRate);
+			PoissonDistribution poisson = new PoissonDistribution(rng, doc.visitRate,
+					PoissonDistribution.DEFAULT_EPSILON, PoissonDistribution.DEFAULT_MAX_ITERATIONS);
 			int number = poisson.sample();
 			for(int i=0; i<number; i++){
 				// Visits cycle through the candidates; generateUserSimulation adds one per doc, so
@@ -259,7 +279,7 @@
 					// A miss appends x "0" and moves on to the next word, while a hit appends x
 					// "1" and ends the visit, so a visit records misses followed by at most one
 					// hit; z is -1 in both cases.
-					BinomialDistribution bin = new BinomialDistribution(1, p);
+					BinomialDistribution bin = new BinomialDistribution(rng, 1, p);
 					int b = bin.sample();
 					if(b == 0){
 						BrowsingData.Value value = browsing.new Value();
@@ -298,6 +318,11 @@
 	
 	public static void main(String[] args){
 		TSSimulator s = new TSSimulator();
+		// An optional first argument fixes the seed, e.g. "42"; a value that is not a whole
+		// number throws NumberFormatException before anything is generated.
+		if(args.length > 0){
+			s.setSeed(Long.parseLong(args[0]));
+		}
 		s.run();
 	}
 }
